The audio row on the app configuration screen shows whether the mode is on or off only through its toggle picture. Someone using a screen reader can focus and tap the row, but is never told that it is a switch, what its current setting is, or what a tap has just changed it to. The row should be presented to accessibility services as an on/off switch whose reported state always agrees with the picture, when the screen opens, when it returns and after each tap. Appearance, tapping and the stored setting must stay as they are.

The audio row is a plain view with a click listener, and its state reaches the user in one way only: audioImageView gets either common_toggle_on or common_toggle_off. That is enough for someone who sees the picture. To an accessibility service, a drawable swapped by setImageResource means nothing. The row is reported as something clickable, with whatever text its layout carries, and nothing in the code says that it is checkable or whether it is checked.

The gap matters most right after a tap. toggleAudioMode reads the stored value, swaps the picture and saves the opposite value, all silently. A screen reader user who activates the row has no means of learning which way it went, and activating it again to find out only flips the setting back. For a control whose whole purpose is to be on or off, that makes the row close to unusable without sight.

Android already has a vocabulary for this. A node can be marked checkable and checked, and can carry the class name of a known widget, so that the service announces it in the user's own language. I want the audio row to describe itself as a Switch through a View.AccessibilityDelegate set on audioLayout. The delegate calls super first, so the default description of the row stays, and then adds the class name, the checkable flag and the checked value.

I considered a content description that says on or off. It would need translated text for each state, it would risk replacing the label that the row probably takes from its layout, and a service would still not know that the thing is a switch. Swapping the ImageView for a real Switch widget would solve it as well, but that changes the layout and the look of the screen, which uses its own toggle drawables. The delegate leaves the visuals alone and needs no new text.

The delegate has to know the current state whenever a service asks, which can be at any time while the screen is up. Reading UserConfig at that moment would work in most cases, but in toggleAudioMode the picture changes before the value is saved, so the two sources could briefly disagree. I prefer a field, audioModeOn, set in the same place as the picture. What is spoken is then by construction what is drawn.

That place has to be single. At present the same choice between the two drawables is written out in onResume and in initViews, and once more with the branches swapped in toggleAudioMode. Adding a state assignment to each of the three copies invites one of them to drift. I put it into one method, showAudioMode, which takes the state to show, records it, picks the drawable and tells accessibility services that the row has changed. The three callers only decide which value to pass, and the reads from UserConfig keep their key and their default of false.

Take a stored value of true and a tap on the row. Today audio_mode is true, the picture becomes common_toggle_off and false is saved, while the row's accessibility information says nothing about being checked either before or after. With the change audio_mode is still true, showAudioMode receives false, the picture becomes common_toggle_off, audioModeOn is false, and false is saved as before. A service asking about the row now gets a checkable Switch that is not checked. With nothing stored, the default false gives the off picture and an unchecked switch on opening, and a tap gives the on picture, a checked switch and a saved true.

Events need the same care as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then audioModeOn already holds the new state. Filling the class name and checked value in onInitializeAccessibilityEvent lets a service announce the result of the tap from that event. Services may also keep a cached copy of the node, and so showAudioMode sends TYPE_WINDOW_CONTENT_CHANGED from audioLayout to have it refreshed. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay nothing for it.

Order matters in initViews. showAudioMode uses both audioLayout and audioImageView, so it has to run after both are looked up, which is where the icon is set today. The delegate goes on just before it. The later call from onResume covers a value that changed while the screen was away, and it refreshes the field together with the picture, so a return to the screen cannot leave a stale spoken state.

Two things still have to be checked outside this code. View.AccessibilityDelegate and Switch both need API level 14, which the app's minimum version probably meets already. The toggle picture probably sits inside the audio row. If the layout gives it a fixed description of its own, that text would be read next to the switch state and should be dropped there. Neither point affects how the setting is stored or shown.

A test should open the screen with Audio_mode stored as true, build an AccessibilityNodeInfo from the SettingAppConfigAudio view, and expect it to be checkable and checked, with the Switch class name. After performClick the node should be unchecked and UserConfig should hold false, and after a second click both should be back to true. One more case should change the stored value while the activity is paused and check that the node follows after onResume. The comments at the top and in toggleAudioMode speak of the icon and the stored value, so I extend them to cover the spoken state too.

@@ -2,14 +2,18 @@
  * Runs the app configuration screen. One row opens the background-run settings through Extras, and
  * the other toggles an audio mode stored in UserConfig under Audio_mode, default false. The toggle
  * icon is set from the stored value both in initViews and on each onResume. toggleAudioMode flips
- * the icon and the stored value from one read.
+ * the icon and the stored value from one read. The audio row is described to accessibility services
+ * as a switch, and showAudioMode keeps its checked state equal to the icon.
  */
 package com.ixvirio.app.classes.settings;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.common.TitleBarActivity;
@@ -22,6 +26,9 @@
 
     private View backgroundView;
     private View audioLayout;
+
+    // The state the icon shows now, also reported to accessibility services.
+    private boolean audioModeOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,7 @@
     protected void onResume() {
         super.onResume();
 
-        boolean audio_mode = UserConfig.getBoolean("Audio_mode", false);
-        if (audio_mode) {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        }
+        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
     }
 
     public void initViews() {
@@ -67,13 +69,25 @@
                 toggleAudioMode();
             }
         });
+        // The row is a plain view, so it has to describe itself as an on/off switch.
+        audioLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(audioModeOn);
+            }
 
-        boolean audio_mode = UserConfig.getBoolean("Audio_mode", false);
-        if (audio_mode) {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        }
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(audioModeOn);
+            }
+        });
+
+        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
 
 
     }
@@ -93,15 +107,26 @@
      * 点击切换设置
      */
     private void toggleAudioMode() {
-        // The icon and the saved value both come from this single read, so they stay in step.
-        // Example: a stored true sets the icon off and saves false.
+        // The icon, the spoken state and the saved value all come from this single read, so they
+        // stay in step. Example: a stored true sets the icon off and saves false.
         boolean audio_mode = UserConfig.getBoolean("Audio_mode", false);
-        if (audio_mode) {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
-        }
+        showAudioMode(!audio_mode);
         UserConfig.setBoolean("Audio_mode", !audio_mode);
     }
 
+    /**
+     * Shows the given state on the audio row, both as the icon and to accessibility services.
+     * Does not touch the stored value.
+     */
+    private void showAudioMode(boolean audio_mode) {
+        audioModeOn = audio_mode;
+        if (audio_mode) {
+            audioImageView.setImageResource(R.drawable.common_toggle_on);
+        } else {
+            audioImageView.setImageResource(R.drawable.common_toggle_off);
+        }
+        // Does nothing while accessibility is off.
+        audioLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
